A partitioned statement knows its start and end offset, its start and end line, and the statements nested in its body. It cannot say which of them a given position belongs to. Anyone holding a caret offset or a line number from an error message has to walk the nested lists and compare the bounds by hand, deciding each time what happens at the edges. Let a statement answer this itself, for an offset and for a line, giving the most deeply nested statement there, or nothing when the position is outside it. Existing accessors must keep working as they do.

The class holds positions and structure side by side but never combines them. getOffset, getEndOffset and getLine hand back plain integers, and getNestedStatementInfoList hands back the list of inner statements. The question an editor or an error report actually raises, namely which statement sits at this position, is left entirely to whoever holds the object.

That is awkward because the answer is recursive. A nested statement is itself a CoreStatementInfo with its own nested list, so a caller has to descend level by level and test bounds at each one. Every caller that does so also has to choose whether the end position counts as inside, and two callers can easily choose differently. The object has all the data, so the walk belongs here.

The first decision is the end offset. The accessor's comment calls it the ending offset without saying whether that position is still part of the statement. For a caret lookup I want it to count, because a caret resting right behind the last character is still, to the person typing, in that statement. So containsOffset accepts both bounds, and I state this in the comment on getEndOffset too, since that is where a reader would wonder.

Counting both ends creates one ambiguity: two neighbouring statements may share a boundary. Taking the first match in the list would then give the statement that has just finished, while the caret is equally at the very start of the next. I prefer the one that starts later, so the offset lookup compares start offsets among the matching nested statements rather than relying on list order. When two matches start at the same offset, the earlier one in the list is kept.

Take an outer statement with offsets 0 to 60 on lines 1 to 4, holding one nested statement at 6 to 20 on line 2 and another at 20 to 40 on line 3. Today the outer object can only report its own values, such as 0 and 60, and a two-element list. With the lookup, offset 10 gives the first nested statement, offset 20 gives the second because 20 is greater than 6, offset 3 gives the outer statement itself, and offset 61 gives null.

Lines are coarser and need a different rule. Several short statements can share one line, and nothing in a bare line number separates them, so I return the first nested one in list order that covers the line and descend from there. In the same example line 3 gives the second nested statement, line 1 gives the outer one and line 5 gives null. If the first inner statement begins on the outer statement's opening line, that line resolves to the inner one, which fits the promise of the deepest statement.

I considered a single method with a flag choosing between offset and line, but the two tie rules differ and the arguments are both plain integers, so a flag would only make mix-ups easier. I also considered storing a parent link in each nested statement and searching upwards. The nested list is handed out directly, so nothing in this class would notice a statement being put into it, and the link could not be kept reliable. Searching downwards needs no new state and always reads the list as it is at that moment.

Returning null for a position outside the statement is deliberate. Falling back to the statement itself would hide the miss, and someone looping over the top-level statements of a script needs that signal to move on to the next one. Inside the offset recursion null cannot come up, because a nested statement is only entered once it is known to contain the offset.

The lookup assumes that nested positions are counted from the same origin as those of the enclosing statement. The script utility passes the parent's offset and line along when it builds nested statements, so this is probably the case, but it still has to be checked against a real nested routine body. I put the requirement into the comments of both lookups rather than trying to detect a mismatch, since relative offsets are ordinary integers and cannot be told apart.

Nothing existing changes its result: the accessors return the same fields and the nested list is still the same live object. Tests should pin the shared boundary at 20, both outer ends at 0 and 60, the misses just beyond them, a position in a gap between nested statements that resolves to the outer one, and a statement with no nested entries that returns itself. A two-level nesting case should confirm the descent goes all the way down, and two statements on one line should confirm that the first is chosen.

@@ -5,6 +5,8 @@
 
 /**
  * A class to hold information about the partitioned statement.
+ * It can also tell which statement, this one or one nested in it, is found
+ * at a given offset or line.
  */
 public class CoreStatementInfo {
 
@@ -60,7 +62,8 @@
    /**
     * Returns an Integer which represents EndingOffset of this partition
     *
-    * @return int EndingOffset of this partition
+    * @return int EndingOffset of this partition. The position lookups count
+    *         this offset as still belonging to the partition.
     */
    public int getEndOffset() {
       return fEndOffset;
@@ -85,6 +88,16 @@
    }
 
    /**
+    * Tells whether the given line is one of the lines of this partition.
+    *
+    * @param line the line to check
+    * @return true if the line lies between the first and last line, both included
+    */
+   public boolean containsLine(int line) {
+      return line >= fLine && line <= fEndLine;
+   }
+
+   /**
     * Returns an Integer which represents offset of this partition
     *
     * @return int offset of this partition
@@ -94,6 +107,16 @@
    }
 
    /**
+    * Tells whether the given offset belongs to this partition.
+    *
+    * @param offset the offset to check
+    * @return true if the offset lies between the start and end offset, both included
+    */
+   public boolean containsOffset(int offset) {
+      return offset >= fOffset && offset <= fEndOffset;
+   }
+
+   /**
     * Returns a String which represents text of this partition
     *
     * @return String text of this partition
@@ -125,6 +148,47 @@
     */
    public List<CoreStatementInfo> getNestedStatementInfoList() {
       return fNestedStatementInfoList;
+   }
+
+   /**
+    * Returns the most deeply nested statement at the given offset. Where two
+    * nested statements meet, the one that starts later is taken. Nested offsets
+    * must count from the same origin as the offsets of this statement.
+    *
+    * @param offset the offset to look up
+    * @return the statement found, or null if the offset is outside this statement
+    */
+   public CoreStatementInfo getStatementInfoAtOffset(int offset) {
+      if (!containsOffset(offset)) {
+         return null;
+      }
+      CoreStatementInfo match = null;
+      for (CoreStatementInfo s : fNestedStatementInfoList) {
+         if (s.containsOffset(offset) && (match == null || s.getOffset() > match.getOffset())) {
+            match = s;
+         }
+      }
+      return match == null ? this : match.getStatementInfoAtOffset(offset);
+   }
+
+   /**
+    * Returns the most deeply nested statement at the given line. If several
+    * nested statements share the line, the first one in the list is taken. Nested
+    * lines must count from the same origin as the lines of this statement.
+    *
+    * @param line the line to look up
+    * @return the statement found, or null if the line is outside this statement
+    */
+   public CoreStatementInfo getStatementInfoAtLine(int line) {
+      if (!containsLine(line)) {
+         return null;
+      }
+      for (CoreStatementInfo s : fNestedStatementInfoList) {
+         if (s.containsLine(line)) {
+            return s.getStatementInfoAtLine(line);
+         }
+      }
+      return this;
    }
 
    public String getStatementStartToken() {
